The ten-point score from getCommentRates can be wrong in both directions. It divides goodRates by commentCount, but comments and good/bad votes are counted separately, so the result has no fixed range. An app with more thumbs-up than comments shows a score above ten, such as "12.0". An app with many comments but few votes shows a score near zero even when every vote is good. The score should be the share of good votes among all votes, scaled to ten. It must stay "10" when there are no bad votes.

Today getCommentRates computes only when both badRates and commentCount are non-zero. It then takes goodRates divided by commentCount, multiplies by ten and formats the result with one decimal. In every other case it returns the literal "10". The three counters come from separate server fields; the API parser reads them from "goodRates", "badRates" and "commentCount". Nothing ties goodRates to commentCount. A comment need not carry a vote, and a vote need not come with a comment. So the ratio has no upper bound of one, and the "out of ten" label is not kept.

Two examples show the problem. With goodRates 60, badRates 2 and commentCount 50, the present code gives 60 / 50 × 10 = 12, formatted as "12.0", which is above the scale. With goodRates 3, badRates 1 and commentCount 40, it gives 3 / 40 × 10 = 0.75, formatted as "0.8". Yet three of the four voters liked the app. The denominator is simply the wrong quantity.

The natural denominator is the number of votes, goodRates plus badRates. Then goodRates is a true part of the whole, and the ratio lies between zero and one. The first example becomes 60 / 62 × 10 ≈ 9.68, shown as "9.7". The second becomes 3 / 4 × 10 = 7.5, shown as "7.5". I considered keeping commentCount and clamping the result to ten. That would only hide the first symptom and leave the second, so I drop commentCount from the ratio entirely. I add a short comment on the field so the next reader does not expect it to feed the score.

The guard changes shape to match. The old condition required badRates and commentCount to be non-zero. It protected against division by zero, and with zero bad votes it returned the flat "10". I keep that second behaviour exactly: with no bad votes, whether there are good votes or no votes at all, the method still returns the bare string "10", not "10.0". Screens that show this string probably rely on that form. When there is at least one bad vote, the vote total is at least one, so the division is always safe and no separate zero check is needed.

The counters are plain longs filled from server data, so a negative value is possible in principle, for example a sentinel. The old code would let a negative badRates pass the guard. With the new denominator, a negative bad count could cancel the good count and make the total zero or negative. I therefore treat negative counts as zero inside the rating logic. A negative badRates then leads to the "10" branch, and a negative goodRates counts as no good votes. This serves the ratio's meaning, not general defensiveness: the vote total must stay a real count.

I put the vote total in a small public method, getRateCount, that returns the clamped sum. getCommentRates uses it as the divisor, and a view that wants to show "based on N ratings" can call it too. The name is new, and nothing existing is renamed or changes type. Every assignment in the parser, the download listener, the status checker and the installer stays as it is. Locale.CHINESE and the "%.1f" pattern also stay, so the decimal separator is still a dot. The method's doc comment currently describes the ratio as a share of commentCount and gives a comment-based example, so I rewrite it to describe the vote-based ratio and a vote-based example.

Callers will notice one thing: the numbers differ whenever commentCount is not equal to the vote total. In particular, badRates above zero with commentCount zero used to give "10" and now gives a real score. For 3 good and 1 bad vote with no comments, it now gives "7.5". This is the intended correction.

A test should pin these cases. Zero bad votes gives "10", both with and without good votes. 45 good and 5 bad gives "9.0". 60 good, 2 bad and 50 comments gives "9.7", never above ten. 3 good, 1 bad and 40 comments gives "7.5". All good votes with one bad gives a value just under ten. A negative badRates gives "10". getRateCount should return 50 for 45 and 5, and should ignore negative counters.

@@ -62,7 +62,7 @@
     public String updateLog = ""; // 更新日志
     public long goodRates = 0l; // 赞次数
     public long badRates = 0l; // 踩次数
-    public long commentCount = 0l;
+    public long commentCount = 0l; // 评论数，只计评论，不参与 getCommentRates 的评分计算
     public int suggestRate = 5;
     public boolean isSuggest = false;
     public String topPlayers = "";
@@ -72,15 +72,27 @@
     public String authorPhone = "";
 
     /**
-     * Returns goodRates as a share of commentCount on a ten-point scale, with one decimal. If
-     * badRates or commentCount is zero, it returns "10". Example: 45 good rates out of 50
-     * comments, with some bad rates, gives 0.9 × 10 = "9.0".
+     * Returns the number of rating votes, goodRates plus badRates. A negative counter counts as
+     * zero, so the result is never negative.
+     */
+    public long getRateCount() {
+        return Math.max(0l, this.goodRates) + Math.max(0l, this.badRates);
+    }
+
+    /**
+     * Returns goodRates as a share of all rating votes (goodRates plus badRates) on a ten-point
+     * scale, with one decimal. commentCount is not part of the ratio: comments need not carry a
+     * vote and the counters are filled independently, so a ratio against it could fall far below
+     * or rise above ten. If there are no bad rates (including no votes at all), it returns "10".
+     * Example: 45 good rates and 5 bad rates give 45 / 50 × 10 = "9.0".
      */
     public String getCommentRates() {
-        if (this.badRates != 0 && this.commentCount != 0) {
+        long bad = Math.max(0l, this.badRates);
+        if (bad != 0) {
+            long good = Math.max(0l, this.goodRates);
             // Double.valueOf forces floating-point division; integer division of 45 by 50 would
-            // give 0.
-            double r = (this.goodRates / Double.valueOf(this.commentCount)) * 10;
+            // give 0. The vote count is at least bad, so it is never zero here.
+            double r = (good / Double.valueOf(getRateCount())) * 10;
             // Locale.CHINESE fixes the decimal separator as a dot, whatever the device locale is.
             return String.format(Locale.CHINESE, "%.1f", r);
         }
